The record detail tests can only ever open the first row of a list. Every case taps child zero, so none of them shows that the detail screen gets the row that was actually tapped. A screen that always loaded, saved or deleted the first record would still pass. Expense mode is also exercised only through editing: nothing checks which name block it shows. I want the tests to be able to open any row by position, with a clear failure when that row does not exist. I also want cases that show, change, leave unchanged and delete a later row, plus a check of expense-mode layout.

Today `openDetail(boolean isPay)` starts a fresh `MainActivity` and picks the expense or gift-money list with `showList`. It then clicks `list.getChildAt(0)` and replays the started intent into a new `RecorderDetailActivity`. The comment beside the click says child zero is the first inserted row because the list keeps insertion order. Every test goes through this helper, so every test opens position zero.

That is a real blind spot. Suppose the detail screen ignored the extras and loaded, updated or deleted whatever came first in storage. `showsTheTappedRecordInItsMode` would still read 张三, and `changesTheRecord` would still see the first row change. `deletesTheRecord` would still find 喜糖 as the one survivor. The second inserted row is there only as a bystander. It proves the first row's change does not spill over, not that the tapped row is the one acted on. The name "showsTheTappedRecord" promises more than the tests check.

The smallest fix is to let the helper take a position. I keep `openDetail(boolean isPay)` exactly as callers use it now: another test class calls `RecorderDetailActivityTest.openDetail(true)` and must keep getting the first expense row. So the one-argument form delegates to a new `openDetail(boolean isPay, int position)` with position zero. The two-argument form does what the old body did, but clicks `list.getChildAt(position)`. An overload is better than changing the signature, because existing callers need no change and the default case stays readable.

I could instead pass a name and search the children for a matching row. That would tie the helper to the row layout's view ids, which this file never touches. It would also hide the ordering assumption that the file already relies on and states in a comment. Position matches how the tests already think: they insert rows in order and read them back with `rows(type).get(index)`. So a test can open position 1 and then check `rows(1).get(1)`.

A bad position needs a guard. `getChildAt` returns null for an index past the laid-out children. The click would then fail with a bare null pointer that says nothing about the seed data. Before the click I add an `assertTrue` with a message of the form "no row at position 1 of 1", which also rejects negative positions. `assertTrue` is already statically imported, and the message overload comes with the same import. A test that seeds too few rows then fails clearly. For position zero with at least one seeded row the assertion holds, so existing tests behave as before. The click comment changes to say that the child at a position is the row inserted at that position. The old wording named only child zero and would be too narrow.

With the helper in place, the first new case is the expense-mode counterpart of the visibility check. `showsTheTappedRecordInItsMode` asserts that in gift-money mode `ll_recorder_detail_pay_type_name` is GONE and `ll_recorder_detail_no_pay_name` is VISIBLE. Nothing asserts the reverse. I seed one expense row 酒席 / 2026-05-01 / 8000 and open it with `openDetail(true)`. The test expects 酒席 in `et_recorder_detail_pay_type_name`, the date in `tv_recorder_detail_time` and 8000 in `et_recorder_detail_money`. The expense-name block should be VISIBLE and the person-name block GONE. I leave out the title view in this mode, because nothing here tells me what the screen puts there for an expense.

The second case opens a later gift-money row. It seeds 张三 / 2026-05-01 / 1000 and 李四 / 2026-05-02 / 888 as the existing test does, then calls `openDetail(false, 1)`. Under the current helper the only possible screen shows 张三, 2026-05-01 and 1000. Under the new one the title and name field read 李四, the time reads 2026-05-02 and the money reads 888. Any screen that ignored the tapped row would fail here.

The third case changes a later expense row. It seeds 酒席 / 8000 and 喜糖 / 600, opens position 1 and confirms the name field shows 喜糖. It then types 650 into the amount and taps `tv_modify_recorder_detail_sure`. Afterwards `rows(1).get(1)` should be 喜糖 on 2026-05-02 with money 650, while `rows(1).get(0)` stays 酒席 with 8000. The toast should be 修改成功 and the screen should be finishing. Only the amount changes, so name and date must survive untouched. That pins down that a partial edit does not blank the other fields.

The fourth case covers the unchanged check on a later row. `eachBadOrUnchangedEditToastsAndWritesNothing` already shows that clicking save with no edits toasts 您没有修改的内容, but only for the first row. If the screen compared the fields against the wrong record, an untouched second row could look "changed" and get overwritten. I open `openDetail(false, 1)`, click save at once, and expect 您没有修改的内容. The activity should not be finishing, and `rows(2).get(1)` should still hold 李四 and 888.

The fifth case deletes a later row. It seeds the same two expense rows, opens position 1 and taps `tv_modify_recorder_detail_delete`. One row should remain and it must be 酒席, with the toast 删除成功 and the screen finishing. The present `deletesTheRecord` expects 喜糖 to survive. Together the two cases show that the delete reaches the opened row in both positions, not a fixed one.

One edge case is the Robolectric layout. `getChildAt` only sees laid-out children. Two short rows fit easily, and the existing tests already depend on child zero being laid out, so position 1 should probably be laid out the same way. If a later test seeded many rows, children past the visible area might not exist. In that case the new assertion reports it clearly instead of failing obscurely.

The class header comment says each test "opens the first row" and lists what the tests cover. That becomes false once some tests open a later row. I reword it to say tests open the first or a later row. It also notes that showing covers both modes, and that a later row is opened, changed and deleted on its own.

Nothing else moves. The existing four tests keep their assertions word for word and still call the one-argument helper. The shared `AppFlow` helpers are used only in the ways this file already uses them: `insert`, `rows`, `text`, `type`, and view clicks. The caller in the other test class compiles unchanged and still opens the first expense row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the record detail screen, each opened from a real tap on the main screen's
  * list rather than from a hand-built intent. Every test first seeds rows through the shared
- * helpers, then opens the first row, and only after that acts and reads the stored rows back. They
- * cover showing a record, saving an edit, rejecting bad or unchanged input, and deleting.
+ * helpers, then opens the first or a later row, and only after that acts and reads the stored rows
+ * back. They cover showing a record in either mode, saving an edit, rejecting bad or unchanged
+ * input, and deleting, and check that a later row is opened, changed and deleted on its own.
  */
 package com.minetra.weddingrecorder.activity;
 
@@ -38,6 +39,14 @@
 public class RecorderDetailActivityTest {
     /** Opens the first row of the expense or gift-money list, as a tap on it does. */
     static RecorderDetailActivity openDetail(boolean isPay) {
+        return openDetail(isPay, 0);
+    }
+
+    /**
+     * Opens the row at the given position of the expense or gift-money list, as a tap on it does.
+     * Position zero is the first inserted row.
+     */
+    static RecorderDetailActivity openDetail(boolean isPay, int position) {
         // A fresh main activity is set up on each call, so its list shows whatever rows the test
         // inserted just before.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -46,9 +55,13 @@
         RecyclerView list = isPay
                 ? showList(main, R.id.ll_bottom_pay, R.id.pay_recorder_recycler)
                 : showList(main, R.id.ll_bottom_partMoney, R.id.part_money_recorder_recycler);
-        // Child zero is the first inserted row, because the tests rely on the list keeping
-        // insertion order.
-        list.getChildAt(0).performClick();
+        // A position past the shown rows fails here with a clear message, rather than as a null
+        // pointer on the click below.
+        assertTrue("no row at position " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        // The child at a position is the row inserted at that position, because the tests rely on
+        // the list keeping insertion order.
+        list.getChildAt(position).performClick();
         // The intent the tap started is replayed, so the detail screen receives exactly the extras
         // the main screen sent.
         return Robolectric.buildActivity(RecorderDetailActivity.class,
@@ -71,6 +84,31 @@
     }
 
     @Test
+    public void showsAnExpenseRecordInPayMode() {
+        insert(1, "酒席", null, "2026-05-01", "8000");
+        RecorderDetailActivity detail = openDetail(true);
+        assertEquals("酒席", text(detail, R.id.et_recorder_detail_pay_type_name));
+        assertEquals("2026-05-01", text(detail, R.id.tv_recorder_detail_time));
+        assertEquals("8000", text(detail, R.id.et_recorder_detail_money));
+        // In expense mode the blocks swap: the expense-name block is shown and the person-name
+        // block hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_recorder_detail_pay_type_name).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_recorder_detail_no_pay_name).getVisibility());
+    }
+
+    @Test
+    public void showsALaterTappedRecord() {
+        insert(2, null, "张三", "2026-05-01", "1000");
+        insert(2, null, "李四", "2026-05-02", "888");
+        RecorderDetailActivity detail = openDetail(false, 1);
+        // The second row is shown, so the screen follows the tapped row rather than the first one.
+        assertEquals("李四", text(detail, R.id.tv_recorder_detail_title_name));
+        assertEquals("李四", text(detail, R.id.et_recorder_detail_no_pay_name));
+        assertEquals("2026-05-02", text(detail, R.id.tv_recorder_detail_time));
+        assertEquals("888", text(detail, R.id.et_recorder_detail_money));
+    }
+
+    @Test
     public void changesTheRecord() {
         insert(1, "酒席", null, "2026-05-01", "8000");
         insert(1, "喜糖", null, "2026-05-02", "600");
@@ -93,6 +131,28 @@
     }
 
     @Test
+    public void changesOnlyTheLaterTappedRecord() {
+        insert(1, "酒席", null, "2026-05-01", "8000");
+        insert(1, "喜糖", null, "2026-05-02", "600");
+        RecorderDetailActivity detail = openDetail(true, 1);
+        assertEquals("喜糖", text(detail, R.id.et_recorder_detail_pay_type_name));
+        type(detail, R.id.et_recorder_detail_money, "650");
+        detail.findViewById(R.id.tv_modify_recorder_detail_sure).performClick();
+
+        // The second row takes the new amount and keeps its name and date, while the first row is
+        // left exactly as inserted.
+        RecorderBean changed = rows(1).get(1);
+        assertEquals("喜糖", changed.payTypeName);
+        assertEquals("2026-05-02", changed.date);
+        assertEquals("650", changed.money);
+        RecorderBean first = rows(1).get(0);
+        assertEquals("酒席", first.payTypeName);
+        assertEquals("8000", first.money);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void eachBadOrUnchangedEditToastsAndWritesNothing() {
         insert(2, null, "张三", "2026-05-01", "1000");
         RecorderDetailActivity detail = openDetail(false);
@@ -133,6 +193,20 @@
         assertEquals("张三", stored.noPayName);
         assertEquals("1000", stored.money);
         // No click passed validation, so the stored row is untouched and the screen stays open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedLaterRecordToastsAndWritesNothing() {
+        insert(2, null, "张三", "2026-05-01", "1000");
+        insert(2, null, "李四", "2026-05-02", "888");
+        RecorderDetailActivity detail = openDetail(false, 1);
+        detail.findViewById(R.id.tv_modify_recorder_detail_sure).performClick();
+        // The untouched second row is compared with itself, so nothing counts as changed.
+        assertEquals("您没有修改的内容", ShadowToast.getTextOfLatestToast());
+        RecorderBean stored = rows(2).get(1);
+        assertEquals("李四", stored.noPayName);
+        assertEquals("888", stored.money);
         assertFalse(detail.isFinishing());
     }
 
@@ -149,4 +223,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deletesOnlyTheLaterTappedRecord() {
+        insert(1, "酒席", null, "2026-05-01", "8000");
+        insert(1, "喜糖", null, "2026-05-02", "600");
+        RecorderDetailActivity detail = openDetail(true, 1);
+        detail.findViewById(R.id.tv_modify_recorder_detail_delete).performClick();
+        // Deleting the second row leaves the first, so the delete reaches the opened row rather
+        // than always the first one.
+        List<RecorderBean> left = rows(1);
+        assertEquals(1, left.size());
+        assertEquals("酒席", left.get(0).payTypeName);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
